When the address book tutorial is opened without a network connection, or the page fails to load, the screen just shows the WebView's own error page. There is no app message, and no way to get the tutorial back except leaving the screen and coming in again. The use button already shows the app's network message when offline, so the tutorial page should behave the same way. On a failure it should hide the error page, show that message, and load the tutorial again once a connection is available, either when the message is closed or when the user returns to the screen.

Today onCreate configures the description WebView, gives it a plain WebViewClient and calls loadUrl with the tutorial URL as its last step. Nothing checks connectivity first and nothing listens for a failure. If the device is offline, or the load breaks part way, the WebView draws its built-in error page inside the screen. The user gets no message in the app's own wording and nothing that brings the content back. The tutorial explains the screen's only feature, so a blank or browser-styled error page where that explanation should be is the weakest spot here.

The screen already has a pattern for this. In useAddressNote it checks ConnectivityManagerUtil.isConnected before opening the address book. If there is no connection it builds a dialog through createDialogBuilder with common_network_connect_failed_message and a common_close button, and makes it non-cancelable. I want the tutorial page to reuse that same check, that same message and that same close button. Then the two offline cases on one screen look identical, and I need no new string resources, which this file cannot supply anyway. That constraint is also why there is no separate "retry" button. Closing the message is the retry: if a connection exists by then, the tutorial loads again right away.

Failure can happen in two places. Before loading, a simple connectivity check catches the plain offline case without sending a request. After the load starts, only the WebViewClient can see the error. So the plain WebViewClient becomes a small static nested client. It still keeps link navigation inside the WebView, because it does not override shouldOverrideUrlLoading. It reports page start, main frame errors and page finish back to the activity. I hold the activity in a WeakReference, as NoteClickListener already does, for the same reason: a static helper should not keep a finished activity alive. onDestroy already stops loading and sets the WebView's clients to null before destroy, so no callback reaches the activity after that point.

For the error callback I override the older signature that takes an error code, description and failing URL. It is called only for main frame failures. On newer platforms the default request-based onReceivedError forwards main frame errors to it, so one override covers every API level without reacting to a broken image or subresource. The deprecation warning is suppressed on that method only. HTTP error statuses arrive through a different callback and are out of scope; the task is about network failures.

The state the activity keeps is deliberately small. One flag records that the last tutorial load failed. A second flag records that the failure message is on screen. onPageStarted clears the failure flag. The error callback sets it, hides the WebView with INVISIBLE and asks for the message. onPageFinished, which the WebView also calls after a failed load, makes the WebView visible again only when the flag is still clear. The callback order within one load is start, then possibly error, then finish, so a failed load stays hidden and a good one reappears. INVISIBLE rather than GONE keeps the layout of the button area below unchanged.

Loading moves into one helper that the end of onCreate calls instead of calling loadUrl directly. When there is no connection it sets the failure flag, hides the WebView and shows the message without touching the network. Otherwise it calls loadUrl with the same string resource as before. The helper finds the WebView by id, the way onDestroy does, rather than adding a field for it. flowController is created earlier in onCreate, so it exists by the time the helper may need it.

Showing the message has guards. It does nothing when the activity is finishing, when the message is already showing, or when flowController is locked. A held lock key means either the screen is leaving (key 1 on back, key 2 while the address book opens) or the use button's own offline dialog is up. Stacking a second identical message in any of those cases would be wrong. The dialog is non-cancelable, like the existing one, so its close button is the only way out. That handler clears the showing flag and, if a connection now exists, calls the load helper again. If the device is still offline it does nothing more, so closing the message cannot loop straight back into the same message.

The second way to recover is returning to the screen, typically after turning the network on in system settings. The empty onStart looks like the obvious hook, but it is the wrong one. onStart also runs right after onCreate, and onActivityResult is delivered after onStart when the address book returns. Reloading there could open a dialog on a screen that onActivityResult is about to finish. I add onResume instead, because onActivityResult is delivered before onResume. When the address book comes back and onActivityResult finishes this screen, isFinishing is already true by onResume. onResume reloads only when the last load failed, no message is showing and the activity is not finishing.

Take the first resume after an offline start. The failure flag is true, but the message is showing, so onResume does nothing and no duplicate appears. Take a normal online start. The flag is false, so onResume does nothing and the page is not requested twice. Take a failed link navigation inside the tutorial. The flag is set, the WebView is hidden and the message appears. A later reload brings back the tutorial's start page, not the broken link, which is a reasonable place to recover to.

As an example, open the screen in airplane mode. Today loadUrl runs and the user sees the WebView's own "page not available" style content under the title bar, while the use button below still works and shows its own network dialog when tapped. With the new behaviour the connectivity check fails, the WebView is hidden, and common_network_connect_failed_message appears with common_close. If the user closes it still offline, the page stays hidden. After enabling the network in settings and coming back, onResume sees the failure flag and loads the tutorial, onPageStarted clears the flag, and onPageFinished shows the WebView.

As a second example, open the screen online with a working server. onPageStarted clears a flag that is already false. No error arrives. onPageFinished makes an already visible WebView visible. The user sees exactly what they see today, with no dialog and no extra request.

Nothing outside the tutorial page changes. The click listener, the lock key numbers, the use flag saved in AppPrefs, the request code 1 handling and the backTo chain in onActivityResult all stay as they are. The callers in HomeActivity and OkuruHomeActivity still start the screen with a plain intent and get the same screen. The class header comment gains a sentence about load failures. The comment above setWebViewClient is reworded because the client is no longer a plain WebViewClient, though its point about keeping links in place still holds.

A test should cover four things. First, starting offline hides the WebView and shows the message exactly once, and a resume while it shows adds no second dialog. Second, closing the message with a connection triggers a new load, and closing it offline does not. Third, a main frame error after start hides the page, and a following successful load makes it visible again. Fourth, returning from the address book with request code 1 finishes the screen without a dialog even if the tutorial had failed. A test of the online start should also confirm the URL is requested once and the dialog never appears.

@@ -6,6 +6,10 @@
  * when going back and key 2 when starting the address book. onActivityResult either passes a
  * two-step back request up the stack, or releases key 2 and closes this screen after the address
  * book returns.
+ * The tutorial page is requested only when a network connection exists. When it cannot be loaded
+ * the WebView is hidden and the network message is shown instead of the WebView's own error page;
+ * loading is tried again when that message is closed with a connection available, or when the
+ * screen comes back to the foreground after a failed load.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -52,6 +56,12 @@
 	/** クリック時のフラグ */
 	private LockKeyManager flowController = null;
 	
+	/** チュートリアルの読み込みに失敗したか */
+	private boolean tutorialLoadFailed = false;
+	
+	/** 読み込み失敗メッセージを表示中か */
+	private boolean tutorialErrorDialogShowing = false;
+	
 	/**
 	 * getIntExtra defaults to 0, so backTo is null only when no result intent came back. A value
 	 * of 1 means the screen that just closed asked to go back two steps.
@@ -125,9 +135,10 @@
 		// with 0.2 passed as the rounding factor.
 		LayoutUtils.setRoundedBackgroundWhenLaidOut(buttonUse, roundBitmap, (float)0.2);
 		
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// to an external browser.
-		descriptionWebView.setWebViewClient(new WebViewClient());
+		// The tutorial client keeps link navigation inside this WebView instead of handing URLs
+		// to an external browser, and reports page start, load errors and page finish back to this
+		// activity.
+		descriptionWebView.setWebViewClient(new TutorialWebViewClient(this));
 		descriptionWebView.setWebChromeClient(new WebChromeClient());
 		
 		WebSettings settings = descriptionWebView.getSettings();
@@ -174,7 +185,7 @@
 		dc.setMarginsScaled(selectAndUseLayout, 0.0f, 0.022222223f, 0.0f, 0.022222223f);
 		
 		// web
-		descriptionWebView.loadUrl(getString(R.string.url_address_note_tutorial));
+		loadTutorial();
 	}
 
 	@Override
@@ -197,6 +208,98 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Tries the tutorial page again when the screen comes back to the foreground after a failed
+	 * load, for example after the network was turned on in the system settings. onActivityResult
+	 * runs before onResume, so a screen it has just closed is finishing here and is skipped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (tutorialLoadFailed && !tutorialErrorDialogShowing && !isFinishing()) {
+			loadTutorial();
+		}
+	}
+
+	/**
+	 * チュートリアルの読み込み
+	 * Requests the tutorial page when a network connection exists. Without one the WebView is
+	 * hidden and the network message is shown at once, so no browser error page appears.
+	 */
+	private void loadTutorial() {
+		WebView webView = (WebView)findViewById(R.id.web_description_view);
+		if (webView == null) {
+			return;
+		}
+		
+		// ネットワークへ接続できるかをチェック
+		if (!ConnectivityManagerUtil.isConnected(getApplicationContext())) {
+			tutorialLoadFailed = true;
+			webView.setVisibility(View.INVISIBLE);
+			showTutorialLoadError();
+			return;
+		}
+		
+		webView.loadUrl(getString(R.string.url_address_note_tutorial));
+	}
+
+	/**
+	 * A new page load starts clean; an error during it sets the flag again.
+	 */
+	private void onTutorialPageStarted() {
+		tutorialLoadFailed = false;
+	}
+
+	/**
+	 * Hides the error page drawn by the WebView and shows the network message.
+	 */
+	private void onTutorialLoadFailed(WebView view) {
+		tutorialLoadFailed = true;
+		view.setVisibility(View.INVISIBLE);
+		showTutorialLoadError();
+	}
+
+	/**
+	 * onPageFinished is also called after a failed load, so the page is shown only when no error
+	 * was reported since the load started.
+	 */
+	private void onTutorialPageFinished(WebView view) {
+		if (tutorialLoadFailed) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the network message for the tutorial page. It is skipped while the screen is finishing,
+	 * while it is already shown, and while a lock key is held, because then the screen is leaving or
+	 * the use button's own network message is on screen.
+	 */
+	private void showTutorialLoadError() {
+		if (isFinishing() || tutorialErrorDialogShowing || flowController.isLocked()) {
+			return;
+		}
+		
+		tutorialErrorDialogShowing = true;
+		
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setMessage(R.string.common_network_connect_failed_message);
+		builder.setPositiveButton(R.string.common_close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tutorialErrorDialogShowing = false;
+				
+				// 接続できる場合のみ再読み込み (still offline: wait for onResume)
+				if (ConnectivityManagerUtil.isConnected(getApplicationContext())) {
+					loadTutorial();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	/**
@@ -216,6 +319,55 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * @brief チュートリアル用WebViewClient
+	 * Keeps link navigation inside the WebView like a plain WebViewClient and passes page start,
+	 * main frame load errors and page finish to the activity. The activity is held weakly, as in
+	 * the click listener.
+	 */
+	private static class TutorialWebViewClient extends WebViewClient {
+		
+		/** 参照 */
+		private final WeakReference<AddressNoteTutorialActivity> activityRef;
+		
+		TutorialWebViewClient(AddressNoteTutorialActivity activity) {
+			this.activityRef = new WeakReference<AddressNoteTutorialActivity>(activity);
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			
+			AddressNoteTutorialActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onTutorialPageStarted();
+			}
+		}
+		
+		// This callback is only called for main frame errors; on newer platforms the default
+		// request based callback forwards main frame errors here.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			AddressNoteTutorialActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onTutorialLoadFailed(view);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			
+			AddressNoteTutorialActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onTutorialPageFinished(view);
+			}
+		}
 	}
 
 	/**
